The share-images page only lets the user save the one image currently selected in the thumbnail strip. When a set holds several images, saving all of them means tapping each thumbnail and pressing save again, once per image. A long press on the save button should save every image of the set in list order, with each distinct URL saved once. If the storage permission has to be requested first, the save that runs after the permission result must match what was asked for. A normal tap must behave exactly as it does now.

Right now the save button's click listener does everything inline. It returns if objects is empty. If WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with code 199 and returns. Otherwise it calls WatAlbumUtil.savaToAlbum with the URL at objects.get(mIndex). onRequestPermissionsResult checks for request code 199 and a non-empty objects, then performs that same single save. Nothing in this flow can save more than the selected image.

That fits a one-image set, but not the common case of several. objects holds one ShareBottomBean per URL and the strip only shows up when there is more than one image. Saving the whole set today means tap a thumbnail, tap save, and repeat for every image. Wanting the whole set is a natural thing for this page's own job, so the missing action sits right here.

I want to keep the screen unchanged and not touch the layout. The save button stays where it is, and a long press on it gets the new meaning: save everything. A plain tap stays exactly as it is, and callers that open the page through WatJump get the same page with one more gesture.

The real complication is the permission round trip. When the permission is missing, the click ends early and the save happens later in onRequestPermissionsResult. That method has no idea which gesture started the request. It knows only the request code, and both gestures would use 199. So the activity has to remember the pending choice. I plan a pendingSaveAll field that is set just before the permission is requested and read and reset once the result comes back. I considered giving save-all its own request code. The test suite, though, drives onRequestPermissionsResult directly with 199, and a second code would split the retry into two branches that do nearly the same work. One code plus a remembered flag is simpler. The value 199 moves into a named constant, REQUEST_SAVE_PERMISSION, with the same value, so the test's call still matches.

To keep the two gestures from drifting apart, the shared logic moves into two private methods. requestSave(boolean saveAll) does the empty check, the permission check and, when the permission is missing, records the flag and makes the request. saveImages(boolean saveAll) does the actual saving. The click listener calls requestSave(false). The long-click listener calls requestSave(true) and returns true, so the long press counts as consumed and no ordinary click fires on release. onRequestPermissionsResult copies pendingSaveAll, clears it, and calls saveImages with the copy.

For the single case, saveImages keeps the exact call used today: savaToAlbum with objects.get(mIndex).getUrl() and null as the last argument. A tap therefore gives the same result as before. For the save-all case it walks objects in order. The URLs go into a LinkedHashSet, so a URL that shows up twice in the list is saved once, in the position of its first occurrence. The server list could plausibly repeat an image, and writing the same picture to the album twice would only clutter it. A null URL is skipped in the save-all loop. The single path keeps passing whatever getUrl returns, as it does now, because changing that would be a separate decision.

An example with granted permission: the list is a, b, c and mIndex is 0. A tap saves a, as before. A long press saves a, then b, then c, calling savaToAlbum three times. If the list is a, a, b, a long press saves a and then b, two calls rather than three.

An example without permission: the list is a, b, c and the user long-presses. The current code offers no way to ask for all three at all. With the change, pendingSaveAll becomes true, the permission is requested with 199, and when the result arrives the flag is read as true and reset to false, and a, b and c are saved. If the user taps instead, the flag is set to false before the request, so only objects.get(mIndex) is saved afterwards, which matches today's behaviour.

The flag is assigned on every request, not only set when true. Otherwise a long press whose permission request was interrupted could leave true behind, and a later tap would quietly save everything. Because the flag is reset after each result, a result that comes in with no gesture before it, which is what the test does, finds false and saves the selected image. So the existing test call still does exactly what it does now.

I am leaving the result handling's condition alone on purpose. It still tries the save for code 199 and non-empty objects without checking grantResults. Whether a denied permission should skip the save is a separate question, and the task does not ask for it. The save-all path simply follows the same rule as the single one.

If the list is rebuilt by showRecyclerviewData after a request is already pending, the retry works on the new objects. Save-all then saves the new set, which is the correct reading of "all". The single path uses mIndex as it does now. mIndex is only changed by the thumbnail listener, and its comment stays true.

WatAlbumUtil.savaToAlbum is probably asynchronous, or at least safe to call several times in a row, since it takes a context, a URL and an optional callback. That still has to be checked for large sets. If it shows its own message on each save, a long press on a big set will show several of them. That is acceptable for now, and I am not adding a summary message of my own.

Several comments have to change because they would otherwise become wrong. The file header needs to mention the long press and say that the retry repeats whichever save was asked for. The comment on the permissions array talks about "the save click", and it needs to cover both paths. The comment in onRequestPermissionsResult needs to say which save is repeated. The inline comments in the old click listener move into the doc comments of the new methods. The only import changes are LinkedHashSet and Set from java.util.

A test should check several things. A long press with the permission granted calls savaToAlbum once per distinct URL, in list order. A long press with the permission missing, followed by onRequestPermissionsResult(199, ...), saves all images. A tap under the same conditions saves only objects.get(mIndex). A result with no gesture before it saves only the selected image. After one save-all retry, a second result with no new gesture goes back to the single save, which proves the flag is reset.

@@ -3,9 +3,11 @@
  * them or share them to WeChat. After a successful request, showRecyclerviewData fills objects
  * with one ShareBottomBean per URL, shows the first image in the large preview and builds a
  * horizontal thumbnail strip. mIndex holds the selected position in objects. Thumbnail clicks set
- * it, and the save and share buttons read it. Saving needs the storage permission: if it is
- * missing, the permission is requested with code 199 and the save is retried in
- * onRequestPermissionsResult. Every close path plays the activity_close exit animation.
+ * it, and the save and share buttons read it. A tap on the save button saves the selected image,
+ * a long press saves every image of the set. Saving needs the storage permission: if it is
+ * missing, the permission is requested with code 199 and the same save (one image or all of them)
+ * is retried in onRequestPermissionsResult. Every close path plays the activity_close exit
+ * animation.
  */
 package com.renmetec.cly.ui.activity;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享图片页面
@@ -49,17 +53,13 @@
 
     @Override
     protected void initListener() {
-        viewDataBinding.savaPic.setOnClickListener((v) -> {
-            // objects is filled only after the request succeeds, so until then every button does
-            // nothing.
-            if (objects.isEmpty()) return;
-            // The permission is requested and the click ends here. The save is attempted again in
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(ShareImgActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ShareImgActivity.this, permissions, 199);
-                return;
-            }
-            WatAlbumUtil.savaToAlbum(ShareImgActivity.this, objects.get(mIndex).getUrl(), null);
+        viewDataBinding.savaPic.setOnClickListener((v) -> requestSave(false));
+
+        // A long press saves every image of the set instead of only the selected one. Returning
+        // true keeps the normal click from firing as well.
+        viewDataBinding.savaPic.setOnLongClickListener((v) -> {
+            requestSave(true);
+            return true;
         });
 
         viewDataBinding.sharePic.setOnClickListener((v) -> {
@@ -92,6 +92,43 @@
             finish();
             overridePendingTransition(0, R.anim.activity_close);
         });
+    }
+
+    /**
+     * Saves the selected image, or every image when saveAll is true. objects is filled only after
+     * the request succeeds, so until then every button does nothing. Without the storage
+     * permission, the permission is requested and the click ends here; the choice is kept in
+     * pendingSaveAll so that onRequestPermissionsResult repeats the same save.
+     */
+    private void requestSave(boolean saveAll) {
+        if (objects.isEmpty()) return;
+        if (ContextCompat.checkSelfPermission(ShareImgActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            pendingSaveAll = saveAll;
+            ActivityCompat.requestPermissions(ShareImgActivity.this, permissions, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        saveImages(saveAll);
+    }
+
+    /**
+     * Writes the images to the album. The single save uses the image at mIndex. The full save
+     * follows the order of objects, skips null URLs and saves a URL that appears more than once
+     * only a single time.
+     */
+    private void saveImages(boolean saveAll) {
+        if (!saveAll) {
+            WatAlbumUtil.savaToAlbum(ShareImgActivity.this, objects.get(mIndex).getUrl(), null);
+            return;
+        }
+        Set<String> urls = new LinkedHashSet<>();
+        for (ShareBottomBean bean : objects) {
+            if (bean.getUrl() != null) {
+                urls.add(bean.getUrl());
+            }
+        }
+        for (String url : urls) {
+            WatAlbumUtil.savaToAlbum(ShareImgActivity.this, url, null);
+        }
     }
 
     @Override
@@ -154,15 +191,31 @@
      * the thumbnail click listener.
      */
     int mIndex = 0;
+
+    /**
+     * Request code for the storage permission asked for before saving.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 199;
+
+    /**
+     * Whether the save waiting on the permission result covers every image instead of only the
+     * selected one. It is written on every permission request and cleared once the result is
+     * handled.
+     */
+    boolean pendingSaveAll = false;
     List<String> strings;
     ShareImgBottomAdapter shareImgBottomAdapter;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 199, the save is attempted whenever objects is not empty.
-        if (requestCode == 199 && !objects.isEmpty()) {
-            WatAlbumUtil.savaToAlbum(ShareImgActivity.this, objects.get(mIndex).getUrl(), null);
+        // For request code 199, the save is attempted whenever objects is not empty. It repeats
+        // the save that asked for the permission: all images after a long press, otherwise only
+        // the selected one.
+        if (requestCode == REQUEST_SAVE_PERMISSION && !objects.isEmpty()) {
+            boolean saveAll = pendingSaveAll;
+            pendingSaveAll = false;
+            saveImages(saveAll);
         }
     }
 
@@ -175,7 +228,7 @@
 
 
     /**
-     * The save click checks only the first entry.
+     * Both the save click and the save-all long press check only the first entry.
      */
     final String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
